Pressing Enter on a physical keyboard in the location search field does nothing: only the on-screen keyboard's search button starts a search. Hardware-keyboard users, such as on tablets, Chromebooks or emulators, should be able to search by pressing Enter, and one press should run exactly one search.

Today `onEditorAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Everything else falls through to `return false`. The soft keyboard sends that action id, but a physical Enter key usually arrives as `IME_ACTION_UNSPECIFIED` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on a numeric pad. So typing "New York" on a hardware keyboard and pressing Enter starts no search, and the field just keeps its text.

I want the same path to run for a hardware Enter, so I recognise the key from the `event` parameter rather than from `actionId`. A small private static helper checks for a non-null event with one of the two Enter key codes. The condition then becomes "search action or hardware Enter", and the trimming, encoding, progress bar and callbacks all stay shared. I could set `imeOptions` or `inputType` in the layout instead, but that only changes what the soft keyboard sends and does nothing for a physical keyboard. Handling it in the listener keeps the fix where the search behaviour already lives.

The catch is that a hardware key produces both a key-down and a key-up, and the listener can be called for each. If I accepted both, one press would fire `WeatherUpdater.searchLocation` twice and show the progress bar twice. So I search only on `ACTION_DOWN` and return true for the matching key-up, which consumes it without starting a second request. When the field is empty, the key-down still returns false as it does now, so the default handling is kept. `event` can be null for soft-keyboard actions, so the helper guards for that before reading the key code. The behaviour for `IME_ACTION_SEARCH` is unchanged except that an Enter key-up arriving with it is now consumed without a search, and other editor actions without an Enter key event still fall through to `return false`.

For example, with "New York" typed and a hardware Enter pressed, the present lines return false and nothing happens. With the new lines the key-down searches with key "New%20York" and returns true, and the key-up returns true with no second search. A test should pin down three things: a soft `IME_ACTION_SEARCH` with a null event still searches once, a down/up Enter pair searches exactly once, and an unrelated action id with a non-Enter key event still returns false.

@@ -25,7 +25,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (isHardwareEnter(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up half of a hardware Enter press is consumed so one press starts only one
+            // search.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isHardwareEnter(event)) {
             // The whole name is encoded, for example "New York" becomes "New%20York". An empty field
             // returns false so the IME keeps its default handling.
             String text = activity.binding.searchInput.getText().toString().trim();
@@ -65,4 +70,12 @@
         // Any other editor action is left to the default handling.
         return false;
     }
+
+    // A physical keyboard's Enter key usually arrives as IME_ACTION_UNSPECIFIED with a key event
+    // instead of IME_ACTION_SEARCH, so it is recognised from the event itself.
+    private static boolean isHardwareEnter(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
